When a tab in the host's child back stack is popped by something other than choosing a tab, such as the back button, the host still treats the popped tab as open. The tab bar keeps highlighting it, and the next tab opened treats the wrong fragment as the previous one. A recreated host also starts at the first tab again, dropping the tabs its restored stack holds above it. The tab bar, the remembered index and the open tab should follow the back stack in both cases. Choosing tabs and calling openTab directly should work as they do now.

The host keeps its own idea of what is open in two fields: `currentSelectedTabView`, the fragment on screen, and `lastSelectedIndex`, the position in the tab bar. The index is written in `onTabSelected`, and the open view is assigned in `openTab` from the result of `popBackStackTo` or `attachNewTab`. Both writes happen because somebody chose a tab. The child back stack can also change without that, and nothing in these paths listens for it.

The plainest case is going back. Take three tabs whose classes I call FirstFragment, SecondFragment and ThirdFragment at positions 0, 1 and 2. The user opens the first, then the second, so the stack holds entries for both, `lastSelectedIndex` is 1 and `currentSelectedTabView` is the SecondFragment. A back press pops the top entry and the first tab is shown again. Under the present lines the index stays 1, the view field still points at the popped SecondFragment, and the bar still highlights position 1.

The stale view does harm on the next choice. If the user now picks the third tab, `openTab` finds no fragment for it and calls `attachNewTab` with `currentSelectedTabView` as the previous tab, which is the one to hide. That is the popped SecondFragment, not the FirstFragment actually on screen, so the first tab probably stays visible beneath the third. Popping the only entry is bad in another way: if the view is then rebuilt, the class name still matches and `openTab` does nothing, leaving an empty container.

The second case is recreation. A new host instance starts with index 0 and no open view, while the platform restores the child fragments and their stack. `initTabs` preselects position 0, `openTab` finds the restored FirstFragment by tag, and `popBackStackTo` pops everything above it. A user who was on the second tab loses it. The cause is the same: the stack knows the truth and the host does not ask it.

So the stack should be the source whenever it moves on its own. I register an `OnBackStackChangedListener` on the child manager in `onCreate`, which runs once per instance, so rebuilding the view never registers it twice. The alternative of handling the back button in this class would cover only one way of popping and could clash with whatever the activity or parent does. Saving the index in the instance state would help recreation but would be a second record that can disagree with the stack.

The listener must not react to changes `openTab` makes itself. When the new fragment reports `bottomOfStack`, `attachNewTab` queues a pop for each entry before the add, and the manager can report the emptied stack before the new entry lands. I therefore set `switchingTab` around the two calls and clear it in a `finally`. Since `popBackStackTo` executes pending transactions before returning, and the add path needs to do the same for the tag lookup to work, the notifications arrive while the flag is set. It also keeps direct `openTab` calls from moving the bar, which is how they behave today; `InviteMainFragment` makes such a call with `DiscussionInviteFragment.class`.

When an outside change arrives, `syncWithBackStack` first asks whether the open tab's entry is still on the stack. If it is, there is nothing to correct, so a subclass that pushes some other fragment above a tab does not disturb the host. I check the entry name rather than look up the fragment by tag, because a popped fragment can stay findable while its exit animation runs. Entry names are usable since `popBackStackTo` already passes the class name as the name to pop to.

If the entry is gone, the topmost entry whose name finds an `IView` fragment becomes the open tab. Unnamed entries and ones that do not lead to such a fragment are skipped. With nothing left, `currentSelectedTabView` becomes null, the same value it has before any tab opens, so a later selection adds a fresh fragment. Subclasses that read this protected field after everything is popped should expect that null.

Then the bar follows. I set `lastSelectedIndex` and call `select()` on the matching tab only when it is not already selected, which avoids a stray reselect callback. `select()` leads back into `onTabSelected` and `openTab`, and the order matters: the view field is assigned first, so the class names match and `openTab` starts no transaction. That is important because the listener runs while the manager is still executing. A subclass that overrides `onTabSelected` will now see a call when going back moves the bar.

In the example, after the back press the new lines set `currentSelectedTabView` to the FirstFragment and `lastSelectedIndex` to 0, and the bar highlights position 0. Picking the third tab then passes the FirstFragment as the previous tab, which is the one that needs hiding.

For recreation I read only the index from the stack in `initTabsContainer`, and only when no tab is open in this instance. With restored entries for the first and second tabs, the index becomes 1 instead of staying 0, so position 1 is preselected. The view field is deliberately left null there: `openTab` then takes its existing path through `popBackStackTo`, which merges the arguments for index 1 and has nothing above the entry to pop. The condition also protects a subclass that calls `openTab` before setting up the bar, since it still gets the preselection it gets today.

Some tabs may share a fragment class. `findTabIndex` returns the first match but prefers `lastSelectedIndex` when that position also matches, so the highlight does not jump between equivalent tabs. A fragment opened directly that belongs to no tab gives -1; it still becomes the open view when popped back to, but the bar and the index are left alone. A tab without a fragment class is passed over, in line with `openTab` accepting null.

The host now holds a reference to the `TabLayout`, so I drop it in `onDestroyView`. The listener stays registered while the view is gone, because the stack still belongs to the fragment; the index and open view keep up, and the next `initTabsContainer` selects the right tab. The comments on both fields need to say that the stack can move them too.

Tests should pin down a few sequences. Opening two tabs and popping one must leave index, highlight and open view on the first, and a third tab must then hide that first one. Recreating on the second tab must keep it, with its arguments merged for that index. Popping the last entry must let the tab be opened again. Opening a tab whose fragment reports `bottomOfStack` must end on that tab, and a direct `openTab` must leave the highlight where it was.

@@ -3,7 +3,9 @@
  * Selecting a tab opens the fragment class of the CustomTab at the same index. It either pops the
  * back stack to an existing instance or adds a new instance while hiding the previous tab. The
  * last selected index survives re-initialisation, and when the host is hidden or shown, the open
- * tab is told and given the host's arguments.
+ * tab is told and given the host's arguments. When the child back stack is popped from outside,
+ * for example by the back button, the open tab, the index and the tab bar follow it, and a
+ * recreated host starts at the tab on top of its restored back stack.
  */
 package bg.belrozo.android.mvvm.fragment;
 
@@ -27,6 +29,7 @@
  * configuration.
  * If your container fragment extends from this class,
  * and you implement all of its methods -  the tabs switch and any backstacing would be taken care of.
+ * Going back through the opened tabs also moves the selection in the tab bar.
  */
 @Deprecated
 public abstract class AbstractTabHostFragment<B extends ViewDataBinding, VM extends AbstractViewModel>
@@ -34,17 +37,50 @@
 
     /**
      * The tab currently shown. It is compared by class name, so selecting the already
-     * open tab does nothing.
+     * open tab does nothing. Null before the first tab is opened and after the last one has been
+     * popped from the back stack.
      */
     protected IView currentSelectedTabView;
 
     /**
      * Starts at 0; picks the tab that is preselected in initTabs and the index passed to
-     * getTabArguments.
+     * getTabArguments. It also follows the child back stack when that is popped from outside.
      */
     private int lastSelectedIndex;
 
     private CustomTab[] tabs;
+
+    /**
+     * The tab bar of the current view, null while there is no view.
+     */
+    private TabLayout tabLayout;
+
+    /**
+     * True while openTab changes the back stack itself.
+     */
+    private boolean switchingTab;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!switchingTab) {
+                        syncWithBackStack();
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+    }
 
 
     @Override
@@ -62,6 +98,16 @@
         // a selected tab dispatches onTabSelected, which reads tabs.
         tabLayout.addOnTabSelectedListener(this);
         this.tabs = tabs;
+        this.tabLayout = tabLayout;
+        if (currentSelectedTabView == null) {
+            // A recreated host has no open tab yet, but its child back stack is already restored.
+            // Only the index is taken from it; openTab then finds the fragment by its tag.
+            Fragment restoredTab = findTopTabFragment(getChildFragmentManager());
+            int restoredIndex = restoredTab == null ? -1 : findTabIndex(restoredTab.getClass().getName());
+            if (restoredIndex != -1) {
+                lastSelectedIndex = restoredIndex;
+            }
+        }
         initTabs(tabLayout, tabs);
     }
 
@@ -85,6 +131,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         lastSelectedIndex = tab.getPosition();
         // Tab positions must follow the order of the tabs array used when they were added.
+        // When syncWithBackStack moves the selection, the tab is already open and openTab does
+        // nothing.
         openTab(tabs[lastSelectedIndex].getFragmentClass());
     }
 
@@ -103,14 +151,19 @@
 
         if (!fragmentClassName.equals(currentSelectedTabCanonicalName)) {
             FragmentManager fm = getChildFragmentManager();
-            if (fm.findFragmentByTag(fragmentClassName) != null) {
-                // Arguments come from lastSelectedIndex, even when a subclass calls openTab
-                // directly.
-                currentSelectedTabView = popBackStackTo(fm, fragmentClassName, getTabArguments(lastSelectedIndex));
-
-            } else {
-                currentSelectedTabView = attachNewTab(fm, getContainerViewId(),
-                        fragmentClassName, getTabArguments(lastSelectedIndex), currentSelectedTabView);
+            switchingTab = true;
+            try {
+                if (fm.findFragmentByTag(fragmentClassName) != null) {
+                    // Arguments come from lastSelectedIndex, even when a subclass calls openTab
+                    // directly.
+                    currentSelectedTabView = popBackStackTo(fm, fragmentClassName, getTabArguments(lastSelectedIndex));
+
+                } else {
+                    currentSelectedTabView = attachNewTab(fm, getContainerViewId(),
+                            fragmentClassName, getTabArguments(lastSelectedIndex), currentSelectedTabView);
+                }
+            } finally {
+                switchingTab = false;
             }
         }
     }
@@ -134,7 +187,8 @@
         if (fragment.bottomOfStack()) {
             // popBackStack is asynchronous, so the count does not shrink during the loop and one
             // pop is queued per entry; these pops run before the add when pending transactions are
-            // executed.
+            // executed. The emptied stack may be reported in between, which switchingTab hides
+            // from syncWithBackStack.
             for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
                 fm.popBackStack();
             }
@@ -163,6 +217,66 @@
         fm.executePendingTransactions();
 
         return (IView) fragment;
+    }
+
+    /**
+     * Brings the open tab, the index and the tab bar in line with the back stack after the open
+     * tab was popped by something other than openTab.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fm = getChildFragmentManager();
+        if (currentSelectedTabView == null
+                || hasBackStackEntry(fm, currentSelectedTabView.getClass().getName())) {
+            return;
+        }
+
+        Fragment topTab = findTopTabFragment(fm);
+        // Set before the tab is selected, so that openTab sees it as open and starts no transaction.
+        currentSelectedTabView = (IView) topTab;
+
+        int index = topTab == null ? -1 : findTabIndex(topTab.getClass().getName());
+        if (index == -1) return;
+
+        lastSelectedIndex = index;
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private boolean hasBackStackEntry(FragmentManager fm, String name) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Entries that do not lead to an IView fragment were not added by openTab and are skipped.
+     */
+    private Fragment findTopTabFragment(FragmentManager fm) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            Fragment fragment = name == null ? null : fm.findFragmentByTag(name);
+            if (fragment instanceof IView) return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tab with this fragment class, or lastSelectedIndex if that tab has it
+     * too, or -1 if there is none.
+     */
+    private int findTabIndex(String fragmentClassName) {
+        int index = -1;
+        for (int i = 0; tabs != null && i < tabs.length; i++) {
+            Class<?> tabClass = tabs[i].getFragmentClass();
+            if (tabClass != null && tabClass.getName().equals(fragmentClassName)
+                    && (index == -1 || i == lastSelectedIndex)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
